The native ad wrapper reports a load, an expiry or a close only as a passing event, and an event emitted with no collector is lost. Code that starts watching late can read the last error, but cannot tell whether the ad is loading, ready, expired, closed or destroyed. Let the wrapper hold the ad's current stage, readable and observable at any time. An error on an ad that is already loaded must not count as a failed load, an old ad's expiry or close must not hide a running reload, and destruction is final. Existing events, results and construction stay as they are.

The wrapper turns each adapter callback into an event on a MutableSharedFlow built with no arguments, so there is no replay. The comment above it says what follows: an event emitted with no collector is lost. That suits a click, which is a moment. It suits an expiry or a close badly, because those change what the ad is from then on, and someone who arrives a second later needs to know just as much as someone who was already there.

Errors already have an answer to this. The error callback emits its event and then stores the error in _lastErrorEvent, a state flow that can be read later. Expired and Closed have no such counterpart: their callbacks launch, emit and end. The loaded callback does leave loadedNativeAd behind, but a non-null ad only says that one arrived at some point, not that it is still good to show.

Take a wrapper that loads an ad which expires while nobody collects. Under the present lines loadedNativeAd holds the ad, lastErrorEvent has gained nothing from it, and the Expired event has gone nowhere, so the wrapper looks exactly like one with a fresh ad. With a held stage, the same sequence runs Idle, Loading, Ready, Expired, and a reader who turns up afterwards gets Expired as the first value.

The simplest alternative is to give the event flow a replay of one. I reject it because it changes what every present collector receives, and because load() waits on that same flow for the first loaded or error event. A replayed error from an earlier attempt would satisfy the waiter of the next load at once. It would also replay the wrong thing, since a click after a load pushes the loaded event out. Separate booleans for expired and closed would avoid that, but they allow combinations that mean nothing. One state flow over an enum says one thing at a time.

The stages are Idle, Loading, Ready, Failed, Expired, Closed and Destroyed, and the interesting part is which moves are allowed. Callbacks do not say which load they belong to, so the current stage has to decide whether a report still matters. I keep those rules in a single canBecome function on the enum, so that the callbacks merely state what they heard and nobody has to piece the rules together from several places.

Errors need the most care. onAdError serves both a failed load and, probably, trouble with an ad that is already on screen, and the listener method is the same for both. If the stage is Loading, an error moves it to Failed. If it is Ready, it stays Ready: the ad is still held, the Error event still goes out and lastErrorEvent still records the problem. So an error with the ad Ready gives an event and a stored error as it does today, and a stage of Ready rather than a misleading Failed.

Expiry counts only from Ready, and a close only from Ready or Expired. When a second load is running, a late expiry of the first ad therefore leaves the stage at Loading, which is what a caller waiting for the new ad needs. A close followed by an expiry stays Closed. Ready is accepted from every stage except Destroyed, because loadedNativeAd is replaced whenever an ad arrives and the stage should agree with it, even if the network reported an error first and delivered afterwards.

Ordering against the events matters too. I set the stage inside the same launched coroutine and before the emit, because emit can suspend while collectors take the event. If Failed came after the emit, a caller could see load() return a failure, start another load and then have the late Failed overwrite the new Loading. For the loaded callback the stage changes after loadedNativeAd is assigned, so Ready always implies that the ad can be read. The price is that on Failed the stored error may lag for a moment, as it already lags the event stream, and the property's comment should say so.

In load() the stage becomes Loading after the waiter is created and before the adapter is asked. An adapter that answers straight away must find Loading in place, or its error would be ignored as not belonging to a load. If the adapter never answers, the stage stays Loading, which is the truth; a caller that gives up waiting can still see Ready later if the ad arrives after all.

destroy() cancels the scope first, so no coroutine started later will move the stage. I set Destroyed right after that and before the adapter's own destroy. A coroutine already running at that moment, or a load() called afterwards, could still try to move it, so canBecome refuses every other stage from Destroyed. Because destroy and load may come from a different thread than the callbacks, the move is a compareAndSet loop that checks the rule again if the value has changed in between.

The constructor keeps its parameters, so the call in NativeManagerFactory compiles as before. The new property lives on the implementation and not on the NativeAdapterWrapper interface, so code that holds only the interface type will need it declared there before it can read the stage; that can follow separately. The new flow has to sit above nativeAdapter, since the listener is created during construction and must not meet an uninitialised field.

Tests should use a fake adapter that captures the listener. They should pin down that a late reader sees Expired after load and expiry, that an error during Loading gives Failed while one in Ready leaves Ready, and that an expiry or close during a second load leaves Loading. They should also check that the ad is readable once Ready is seen, that nothing replaces Destroyed, and that the event sequence and the result of load() are the same as now.

@@ -65,9 +65,70 @@
      */
     private val _event = MutableSharedFlow<NativeAdapterWrapperEvent>()
     internal val _lastErrorEvent = MutableStateFlow<CloudXError?>(null)
+    private val _adStatus = MutableStateFlow(AdStatus.Idle)
 
     override val event: SharedFlow<NativeAdapterWrapperEvent> = _event
     override val lastErrorEvent: StateFlow<CloudXError?> = _lastErrorEvent
+
+    /**
+     * Where the ad stands now. Unlike [event], it can be read at any time, so a collector that
+     * arrives after a load, an expiry or a close still learns about it. It changes just before the
+     * matching event is emitted, so on [AdStatus.Failed] the error may not be in [lastErrorEvent]
+     * yet.
+     */
+    val adStatus: StateFlow<AdStatus> = _adStatus
+
+    /**
+     * The stages of a wrapped native ad.
+     */
+    enum class AdStatus {
+        /** No load has started and no ad has arrived. */
+        Idle,
+
+        /** The adapter has been asked for an ad and has not answered yet. */
+        Loading,
+
+        /** An ad has arrived and can be read from loadedNativeAd. */
+        Ready,
+
+        /** The latest load ended with an error. An ad from an earlier load may still be held. */
+        Failed,
+
+        /** The network reported that the loaded ad is too old to show. */
+        Expired,
+
+        /** The loaded ad was closed. */
+        Closed,
+
+        /** The wrapper was destroyed. This stage is final. */
+        Destroyed;
+
+        /**
+         * Adapter callbacks do not say which load they belong to, so the current stage decides
+         * whether a report still matters.
+         */
+        fun canBecome(next: AdStatus): Boolean = when (next) {
+            Idle -> false
+            Loading, Ready -> this != Destroyed
+            // An error on an ad that is already loaded is not a failed load.
+            Failed -> this == Loading
+            // During a reload these can only concern the previous ad.
+            Expired -> this == Ready
+            Closed -> this == Ready || this == Expired
+            Destroyed -> true
+        }
+    }
+
+    /**
+     * Moves to the next stage if the current one allows it, and otherwise changes nothing. Safe to
+     * call from any thread.
+     */
+    private fun moveTo(next: AdStatus) {
+        while (true) {
+            val current = _adStatus.value
+            if (!current.canBecome(next) || _adStatus.compareAndSet(current, next)) return
+        }
+    }
 
     /**
      * Runs during construction, after the flows above are set up, so the listener never sees
@@ -87,6 +148,7 @@
 
             override fun onAdClosed(extraInfo: Bundle?) {
                 scope.launch {
+                    moveTo(AdStatus.Closed)
                     _event.emit(NativeAdapterWrapperEvent.Closed)
                 }
             }
@@ -94,6 +156,9 @@
             override fun onAdError(error: CloudXError, extraInfo: Bundle?) {
                 adLifecycleTracker.trackError(error)
                 scope.launch {
+                    // Changed before the emit, which may suspend, so that a load started in
+                    // reaction to this error is not marked as failed.
+                    moveTo(AdStatus.Failed)
                     _event.emit(NativeAdapterWrapperEvent.Error(error))
                     // Set only after the Error event has been delivered, so lastErrorEvent lags
                     // the event stream slightly.
@@ -103,6 +168,7 @@
 
             override fun onAdExpired(extraInfo: Bundle?) {
                 scope.launch {
+                    moveTo(AdStatus.Expired)
                     _event.emit(NativeAdapterWrapperEvent.Expired)
                 }
             }
@@ -119,6 +185,7 @@
                     // Assigned before the event is emitted, so a collector that reacts to
                     // NativeAdLoaded can already read loadedNativeAd or getNativeAd().
                     loadedNativeAd = nativeAd
+                    moveTo(AdStatus.Ready)
                     _event.emit(NativeAdapterWrapperEvent.NativeAdLoaded(nativeAd, extraInfo))
                 }
             }
@@ -129,6 +196,7 @@
         // Cancelling first means callbacks fired while the adapter is being destroyed still reach
         // the tracker but emit no events.
         scope.cancel()
+        moveTo(AdStatus.Destroyed)
         nativeAdapter.destroy()
     }
 
@@ -140,6 +208,8 @@
         val evtJob = scope.async {
             event.first { it is NativeAdapterWrapperEvent.NativeAdLoaded || it is NativeAdapterWrapperEvent.Error }
         }
+        // Set before the adapter is asked, so an answer that comes straight away finds it in place.
+        moveTo(AdStatus.Loading)
         nativeAdapter.load(AdapterParamsFactory.createLoadParams())
         val result = evtJob.await()
         // Any result other than Error can only be NativeAdLoaded, because of the filter on the
